While a replay is paused, dragging the seek bar does nothing visible. The elapsed label keeps its old value and the driver marker stays where it was until playback resumes. Seeking while paused should show the target time and position straight away, and stay paused.

Today the seek bar listener does almost nothing itself. onProgressChanged stores the dragged progress in userTime and clears exitThread, and onStopTrackingTouch is empty. The actual jump happens in drawThread. Its tick loop notices the cleared exitThread and breaks, and the next pass takes the userTime branch. But while the replay is paused, drawThread is blocked in playing.wait() inside that loop. It cannot act on the seek until pauseResume notifies it. So a paused user can drag the thumb around and see no feedback: the elapsed label only changes when drawThread posts its per-tick update.

I keep drawThread in charge of the seek and only give the listener immediate feedback. Waking drawThread or resuming playback on release would change how pause behaves, and that is not what is wanted. On every user drag, the elapsed label is set from progress / 1000, the same seconds conversion drawThread uses with elapsedTime. On release, if playback is paused, the replay is not live and trackingData exists, I walk a copy of the ticks. I add 142 per tick, exactly like the userTime branch, and call moveMarker on the first tick whose running total exceeds userTime. Because the selection rule is the same, the marker is already on the tick that drawThread will draw first after resume. moveMarker posts its map work to handler, so calling it from the UI thread is fine.

For userTime 1000 there are two cases. Today, the marker stays put and the label is unchanged until resume. With the new lines, the label shows the time for 1 second, and the marker moves to the eighth tick, where the running total reaches 1136. For progress 0, the first tick already passes 142 > 0, so the marker moves to the start. This matches the full-replay branch, which is what drawThread runs when userTime is 0. In live tracking release does nothing new, because live mode ignores userTime, and while playing it does nothing new, because drawThread handles the seek within one tick. When the ticks are empty, nothing moves.

A test should pause a replay, drag to a progress value, and check two things: the label text, and that the marker sits at the tick drawThread then resumes from.

@@ -361,6 +361,25 @@
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
 
+					// While a replay is paused, drawThread is blocked on playing and cannot act on
+					// the seek, so the marker is moved to the target tick here, chosen the same way
+					// as in the userTime branch; on resume drawing continues from that tick.
+					if (!playing.get() && !liveTracking && trackingData != null) {
+
+						long elapsedTemp = 0;
+
+						for (TrackingTick trackingTick : new ArrayList<TrackingTick>(
+								trackingData.getTicks())) {
+
+							elapsedTemp += 142;
+
+							if (elapsedTemp > userTime) {
+								moveMarker(trackingTick);
+								break;
+							}
+						}
+					}
+
 				}
 
 				// Clearing exitThread as soon as dragging starts makes the current pass stop at
@@ -382,6 +401,11 @@
 
 						userTime = progress;
 						exitThread = false;
+
+						// The elapsed label follows the thumb right away instead of waiting for
+						// the next drawn tick.
+						elapsedTv.setText(TrackingData
+								.getMinuteStringFromTs(progress / 1000));
 
 					}
 
